When the lyrics of the current song cannot be loaded, the lyrics view on the karaoke stage is left as it was, so lines from the previous song can stay on screen while another song plays. After a failed load, no lyrics should be visible, and they should come back with the next successful load. The stage layout must not shift, and a lyrics view removed from the layout elsewhere should stay removed.

The success path hands the merged lyric to `lyricsView.setupLyric` and sets the player's position. The two failure outcomes never touch the view. A nonzero `errorCode` clears the krc token and logs a warning, while a null lyric with code zero only logs one. Whatever `lyricsView` held before the load therefore stays there. If the previous song's lyrics were in it, singers see the wrong words under the new song, unless other code clears the view at a song change, which still has to be checked.

Emptying the view through `setupLyric` would be the most direct answer, but I do not know whether it accepts null or how an empty `ZGKTVLyric` is built, so I don't want to rest on either. Visibility is plain Android and enough for the purpose. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space and the stage does not jump. A single hide call before the `errorCode != 0` check covers both failures. The token handling remains as it is: cleared on an error code, kept on a null lyric.

The show call comes after `setupLyric` and `setCurrentTimeMillis`, so the view cannot reappear with old content. Both helpers are conditional. Hiding only applies to a `VISIBLE` view, and showing only to an `INVISIBLE` one. If other code has set the view to `GONE`, neither outcome brings it back into the layout. The limit is that `INVISIBLE` serves as the marker: if something else also uses that value on this view, a successful load would undo it. That is probably not the case, but it is worth checking in the delegate.

Take a view that is `VISIBLE` with song A's lyrics when the load for song B ends with `errorCode` 5 and a null lyric. Today the token becomes an empty string and A's lines remain visible. With the new lines the token is cleared in the same way, but the view becomes `INVISIBLE`. With `errorCode` 0 and a null lyric, today's result is a warning and A's lines still on screen; afterwards the warning is the same and the view is hidden. When a later load succeeds, the new lyric is set up and positioned first, and then the view turns `VISIBLE`.

The failure path now touches a view, so it has to run on the main thread; the success path already has that need, so the callback is probably posted there. The class comment says that a null lyric is only logged, which stops being true and needs rewording. Tests should pin down that both failures hide a visible view, that a following success shows it again, that a `GONE` view stays `GONE` in every case, and that a null lyric with code zero still leaves the token alone. A stale result should also be tested to leave the visibility unchanged.

@@ -2,11 +2,13 @@
  * Handles the result of a lyric load for one song on one stage binding, and runs as a no-argument
  * function. It first drops the result if the request generation, room, binding, song id or krc
  * token no longer match the delegate, so a late result cannot overwrite a newer song's lyrics. A
- * good result is merged with the song, shown, and placed at the player's current position. A
- * nonzero error code clears the stored token, while a null lyric with code zero is only logged.
+ * good result is merged with the song, placed at the player's current position, and shown. A failed
+ * load hides the lyrics view until a later load succeeds, so the previous song's lyrics do not stay
+ * up. A nonzero error code also clears the stored token, while a null lyric with code zero keeps it.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
+import android.view.View
 import com.zentetec.trtc.talk.room.api.Logger
 import com.zentetec.trtc.talk.room.databinding.LayoutKaraokeStageSingingBinding
 import com.zentetec.trtc.talk.room.karaoke.KaraokeSong
@@ -46,8 +48,12 @@
             )
             stageBinding.lyricsView.setupLyric(KaraokeLyricMapper.mergeSongLine(song, lyric))
             stageBinding.lyricsView.setCurrentTimeMillis(delegate.player().currentPosition())
+            // Shown last, so the view never reappears with the lyrics it held when it was hidden.
+            showLyricsView()
             return
         }
+        // Both failures below leave the view without lyrics for this song.
+        hideLyricsView()
         if (errorCode != 0) {
             // Only the error-code path resets the token; the null-lyric path below keeps it.
             delegate.setCurrentKrcToken("")
@@ -62,4 +68,20 @@
             "loadLyricsIfNeeded failed: lyric null, songId=${song.songId}, queueId=${song.queueId}"
         )
     }
+
+    // INVISIBLE rather than GONE keeps the space of the view, so the stage layout does not shift.
+    private fun hideLyricsView() {
+        val lyricsView = stageBinding.lyricsView
+        if (lyricsView.visibility == View.VISIBLE) {
+            lyricsView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Only undoes hideLyricsView: a view that other code has set to GONE stays that way.
+    private fun showLyricsView() {
+        val lyricsView = stageBinding.lyricsView
+        if (lyricsView.visibility == View.INVISIBLE) {
+            lyricsView.visibility = View.VISIBLE
+        }
+    }
 }
